The video settings are only fetched when the client is enabled or when the reported params change. In a long session, settings changed on the server are never picked up. Callers need an option to refetch the settings periodically while the client stays enabled.

Right now `fetch()` snapshots the params into a JSON body and queues one `request(body)` on a single-thread executor. It is called only from `setEnabled(true)` and from `updateParams` while enabled. Once the params stop changing, no request ever goes out again. Whatever the server changes later stays invisible until the app restarts or some param changes by chance. The class comment also describes exactly these two triggers.

I want an opt-in interval, set in milliseconds, after which the client fetches again. Switching the executor to a single-thread scheduled executor lets the timer run on the same thread that already performs requests, so requests stay serialised. I avoid rescheduling from inside `request()` after a success. That would stop the refresh for good after one failed fetch, and it would start a fresh chain of timers on every `updateParams`. Instead, every `fetch()` calls a small synchronized `scheduleRefresh()`. It cancels the pending refresh, if any, and schedules a new one. There is therefore only ever one timer, and it restarts from the latest fetch. The scheduled task calls `fetch()` again, so the refresh body uses the params as they are at that moment rather than a stale snapshot.

Edge cases. An interval of 0 or less is the default, and it schedules nothing, so current callers behave exactly as today. If the client has been disabled, the scheduled task checks `enabled` and stops the chain without fetching. `setEnabled(true)` starts it again through `fetch()`. With empty params `fetch()` returns before scheduling, as it returns before requesting today. A changed interval takes effect from the next fetch, and the setter's comment says so. The class comment needs to mention the new trigger. The imports change from `ExecutorService` to `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. A test should pin three things: no second request with the default, a repeat after the interval, and no further request after disabling.

Example: interval 600000 and enabled with params set. Today there is one POST and nothing more. With the new code there is one POST now and another about ten minutes later, repeating. An `updateParams` five minutes in causes a POST at once, and the next one comes ten minutes after that rather than five.

@@ -8,8 +8,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -23,7 +25,8 @@
  * (the app and module facts under {@link #PARAMS_KEY}) to the server set with {@link #setHost},
  * answered with {@code {code, data}}; the data of a {@code code 0} answer goes to
  * {@link SettingsStore}. It fetches once enabled, and again whenever the params change while
- * enabled, on its own thread.
+ * enabled, and, with a refresh interval set, again after each interval while enabled, on its own
+ * thread.
  */
 public class SettingsClient {
 
@@ -37,7 +40,9 @@
 
     private final Context context;
     private final Map<String, Object> params = new HashMap<>();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private volatile long refreshIntervalMs;
+    private ScheduledFuture<?> pendingRefresh;
     private volatile boolean enabled;
     private volatile boolean debug;
 
@@ -92,6 +97,27 @@
                 request(body);
             }
         });
+        scheduleRefresh();
+    }
+
+    /** Fetches again every interval while enabled; 0 or less (the default) turns this off. Takes effect from the next fetch. */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    private synchronized void scheduleRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+        }
+        long interval = refreshIntervalMs;
+        pendingRefresh = interval <= 0 ? null : executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    fetch();
+                }
+            }
+        }, interval, TimeUnit.MILLISECONDS);
     }
 
     private void request(JSONObject body) {
